The sounds tab test should prove that a fifth sound is refused. Today it only counts four playing sounds and reads the latest toast, so it would still pass if the fifth sound replaced a playing one or the limit message came too early.

After the tap on "海浪", the test asserts that `playing().size` is 4 and that the latest toast carries `audio_max_track_limit`. Neither assertion establishes that the tap was refused. A count says nothing about which sounds are playing, and the latest toast may be older than the tap. The rule under test is that the fifth sound changes nothing and only shows the message, so the present assertions are weaker than the rule.

Suppose that `playing()` gives the ids 1, 2, 3 and 4 before the tap, and that a regression evicts the oldest sound to make room for id 5. The result is 2, 3, 4 and 5, whose size is still 4, so the present check passes. Comparing the whole result with the one taken just before the tap fails, because the two sets differ. Similarly, if the limit message already appears on the fourth sound and the fifth tap is silently ignored, the present toast assertion passes on the old text. Asserting beforehand that the latest toast is not the limit text exposes that.

I keep the count of 4, because the comparison alone would accept any unchanged number of sounds. Clearing the toasts before the tap would also rule out an old message, but it would hide a premature one, so I prefer to assert on it. When no toast has been shown, `getTextOfLatestToast` should return null, which differs from the limit text and is accepted.

The refused sound must not look selected either, so I also check the `glowView` of its cell after `advance(500)`, which gives a wrong selection time to appear. The lookup of a cell by its name sits inside `tap`, so I move it into a helper that returns the view. This avoids relying on the position of "海浪" in the grid, and `tap` still clicks the same view and then calls `idle()`. The other new need is the `assertNotEquals` import.

@@ -17,6 +17,7 @@
 import com.fenritia.cloudsleep.utils.ViewEffectsHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,14 @@
         return (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.nameText)!!).text.toString() }
     }
 
+    private fun cell(tab: SoundTabFragment, name: String): View {
+        val list = grid(tab)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.nameText)!!.text == name }
+    }
+
     private fun tap(tab: SoundTabFragment, name: String) {
-        val list = grid(tab)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nameText)!!.text == name }.performClick()
+        cell(tab, name).performClick()
         idle()
     }
 
@@ -88,10 +93,16 @@
         assertEquals(1, fragment.binding.vpRealasmr.currentItem)
         assertTrue(navigator.getTitleAt(1).isSelected)
         val nature = fragment.tabFragments[1] as SoundTabFragment
+        val limitText = activity.getString(R.string.audio_max_track_limit)
+        val playingBefore = playing()
+        assertNotEquals(limitText, ShadowToast.getTextOfLatestToast())
         tap(nature, "海浪")
         advance(500)
+        // the same four go on, none made way for the fifth, which is not selected either
         assertEquals(4, playing().size)
-        assertEquals(activity.getString(R.string.audio_max_track_limit), ShadowToast.getTextOfLatestToast())
+        assertEquals(playingBefore, playing())
+        assertNotEquals(View.VISIBLE, ItemAudioPlayBinding.bind(cell(nature, "海浪")).glowView.visibility)
+        assertEquals(limitText, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
